The fragment's enter and exit hooks are wired to a fixed list of animation resources, not to the direction a fragment is actually moving. A fragment coming back from the back stack enters with slide_in_left, yet it receives the exit hook. Fragments that leave with slide_out_left or slide_out_right get no hook at all. One exit entry is a raw numeric resource id. When a transaction has no custom animation, neither hook ever runs. `animationDone` is never cleared when a fragment enters again.

Each entrance should produce the enter hook and each departure the exit hook, with or without an animation. That way, subclasses that wait for these hooks behave reliably.

Today onCreateAnimation loads the animation named by nextAnim and then compares that resource id against two hand-kept lists. A match in the first list (slide_in_right, slide_in_bottom, push_in_bottom, slide_in, left_in) gets an EnterAnimationListener. A match in the second list (slide_in_left, slide_out_bottom and the literal 2130968598) gets an ExitAnimationListener. The `enter` argument that the fragment manager passes in is never read. When nextAnim is 0, the method defers to the superclass and no listener is attached anywhere.

The most visible fault shows up against newTransaction in the same class. It sets the custom animations slide_in_right, slide_out_left, slide_in_left and slide_out_right. By the fragment manager's rules, the third of these is the pop-enter animation: it plays on the fragment that comes back into view when the back stack is popped. So the fragment that is entering is handed an ExitAnimationListener and gets onExitAnimationEnd. Meanwhile the fragments that really leave, with slide_out_left on replace and slide_out_right on pop, match neither list and get no hook.

Take a concrete case. A fragment sits under another one, and the user presses back. The fragment manager calls onCreateAnimation(transit, true, R.anim.slide_in_left) on it. Under the present lines that id is in the exit list, so this entering fragment eventually runs onExitAnimationEnd. Its animationDone keeps whatever value it had from its first entrance. Under the new lines, `enter` is true, so animationDone is set to false, an EnterAnimationListener is attached, and onEnterAnimationEnd runs when the slide finishes. The fragment being popped gets onCreateAnimation(transit, false, R.anim.slide_out_right). Today it gets no hook; after the change it gets an ExitAnimationListener.

The literal 2130968598 is a second weakness. It is a generated resource id written out as a number, and such ids are not stable across builds, so the comparison can silently stop matching. I do not want to reason about which animation it stands for. Once the direction comes from the `enter` flag, whatever that resource is gets the hook that matches the direction it plays in, and the literal can go.

I considered keeping the lists and just moving slide_in_left to the enter side while adding the two slide_out resources to the exit side. The code itself hints at that route, but it keeps the same trap. Every new animation has to be registered by hand, and one resource can legitimately be used in either direction by different transactions. The fragment manager already knows the direction and passes it in, so that is the right source. The resource then only decides what the animation looks like, never which hook fires.

The no-animation case is the other gap, and the existing comment says outright that no hook fires when nextAnim is 0. Subclasses that defer work to onEnterAnimationEnd, such as BaseFeedFragment, probably never do that work when shown without a custom animation. The same goes for anything that waits on animationDone. When the animation we return is null, I want the hook to run anyway.

I cannot call the hook directly inside onCreateAnimation. The fragment manager asks for the entering animation right after onCreateView, before the view is added to its container and before onActivityCreated. A subclass hook run there would see a half-built fragment. So I post it to a Handler on the main looper, and it runs once the current lifecycle pass has returned. For the enter case, the posted runnable sets animationDone to true and calls onEnterAnimationEnd. That is probably what EnterAnimationListener does at animation end, since it is known to set fragment.animationDone. For the exit case it calls onExitAnimationEnd. This needs imports for Handler and Looper and one private final field holding the handler. I build it on the main looper explicitly, so the posted hooks land on the UI thread wherever the fragment happens to be constructed.

Resetting animationDone on every entrance matters because these fragments are reused. onCreateView keeps rootView and the instance survives on the back stack, so after the first entrance animationDone stays true forever. A subclass reading it during a pop-enter slide would wrongly believe the animation is over. Clearing it whenever `enter` is true, and setting it when the enter hook fires, makes the flag describe the current entrance.

There are some edge cases. If a transaction sets a transition style but no custom animation, nextAnim is 0 and the superclass returns null. The fragment manager then animates from the transit style on its own, so the posted hook runs near the start of that animation rather than its end. I note that in the comment rather than load transit animations myself. Hide and show also go through onCreateAnimation, with `enter` false and true respectively, so they now produce exit and enter hooks too. That is consistent with the new rule, but subclasses overriding the hooks should tolerate it. A fragment removed without an animation and without a back stack entry is destroyed synchronously, so its posted exit hook runs just after onDestroy. I deliberately do not cancel posted hooks in onDestroy, because that would swallow exactly this exit hook.

Subclasses will notice the change. onExitAnimationEnd now runs for real departures, including replace with slide_out_left and pop with slide_out_right, and no longer runs for a fragment sliding back in. StatisticsFragment, which overrides onExitAnimationEnd, will see it at its own exit instead of at its return. onEnterAnimationEnd now also runs on every return from the back stack and after unanimated entrances. This is the behaviour the hook names promise, but it is a visible difference, so the task states it.

Besides the method itself, several comments need to stay true. The Javadoc on onEnterAnimationEnd and onExitAnimationEnd should describe when they now run, including the return from the back stack and the posted no-animation case. The field comment on animationDone should say it is cleared on each entrance. The comment in newTransaction should state which of its four animations play on commit and on pop, since that pairing is what made the old list wrong. The old comment claiming that no hook fires for nextAnim 0 has to go.

The public surface does not change. The signature of onCreateAnimation stays the same, and the hook methods keep their names and visibility, so overriding subclasses compile as before. The two listener classes are constructed exactly as today, with `this`. newTransaction keeps its animations and returns the same transaction, and RankFragment's use of it is untouched.

A test should drive a fragment through a transaction from newTransaction and then a pop. It should assert that the returning fragment receives onEnterAnimationEnd and not onExitAnimationEnd, and that the popped fragment receives onExitAnimationEnd. It should check that animationDone is false while the pop-enter animation runs and true afterwards. A second case should commit a replace with no custom animations and assert that onEnterAnimationEnd runs after the main loop turns, with animationDone true, and not before onActivityCreated.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -97,9 +99,15 @@
     protected BroadcastReceiver backReceiver;
 
     /**
-     * Whether the enter animation has finished
+     * Whether the enter animation of the current entrance has finished. It is cleared each time
+     * the fragment enters, including when it comes back from the back stack.
      */
     protected boolean animationDone;
+
+    /**
+     * Posts the enter or exit hook when a transaction runs without an animation
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     protected SpinnerAdapter navigationAdapter;
     protected ActionBar.OnNavigationListener navigationListener;
@@ -298,30 +306,33 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
-        // nextAnim is 0 when the transaction set no custom animation. In that case no enter or
-        // exit hook fires.
+        // nextAnim is 0 when the transaction set no custom animation. In that case the
+        // superclass decides, and it returns null.
         if (nextAnim == 0) {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-
-            // Add listener to enter animations (push_in_bottom: the screens a notice opens;
-            // slide_in: the screens a link in community text or a banner opens; left_in: the screens
-            // a push opens)
-            if (nextAnim == R.anim.slide_in_right
-                    || nextAnim == R.anim.slide_in_bottom
-                    || nextAnim == R.anim.push_in_bottom
-                    || nextAnim == R.anim.slide_in
-                    || nextAnim == R.anim.left_in) {
-                animation.setAnimationListener(new EnterAnimationListener(this));
-            }
-
-            // Add listener to exit animations
-            if (nextAnim == R.anim.slide_in_left
-                    || nextAnim == R.anim.slide_out_bottom
-                    || nextAnim == 2130968598) {
-                animation.setAnimationListener(new ExitAnimationListener(this));
-            }
+        }
+
+        // The direction comes from the enter flag, not from the animation resource. The same
+        // resource can play either way: slide_in_left is the pop enter animation set by
+        // newTransaction(), so a fragment coming back from the back stack enters with it.
+        if (enter) {
+            // A fragment returning from the back stack keeps its instance, so the flag from
+            // an earlier entrance is cleared until this entrance is done
+            animationDone = false;
+        }
+
+        if (animation == null) {
+            // No animation of ours runs, so no listener would ever be called. The hook is
+            // posted instead, so it runs after the view is attached and the current lifecycle
+            // call has returned. If the transaction set only a transition style, the manager
+            // animates on its own and the hook runs near the start of that animation.
+            postAnimationEnd(enter);
+        } else if (enter) {
+            animation.setAnimationListener(new EnterAnimationListener(this));
+        } else {
+            animation.setAnimationListener(new ExitAnimationListener(this));
         }
         return animation;
     }
@@ -352,13 +363,17 @@
     }
 
     /**
-     * Called when the enter animation is done
+     * Called when the enter animation is done. This covers the first entrance and every return
+     * from the back stack. When the fragment enters without an animation, it is called on the
+     * next pass of the main loop instead.
      */
     protected void onEnterAnimationEnd() {
     }
 
     /**
-     * Called when the exit animation is done
+     * Called when the exit animation is done, whether the fragment is replaced or popped. When
+     * the fragment leaves without an animation, it is called on the next pass of the main loop
+     * instead.
      */
     protected void onExitAnimationEnd() {
     }
@@ -440,7 +455,9 @@
         if (addToBackStack)
             transaction.addToBackStack(getClass().getSimpleName());
 
-        // Add custom animation for this fragment
+        // Add custom animation for this fragment. slide_in_right and slide_out_left play when
+        // this transaction runs; slide_in_left and slide_out_right play when it is popped.
+        // onCreateAnimation() maps each of them to the enter or exit hook by direction.
         transaction.setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left, R.anim.slide_in_left,
                 R.anim.slide_out_right);
@@ -624,6 +641,25 @@
     }
 
     /**
+     * Run the enter or exit hook when no animation will report its end
+     *
+     * @param enter
+     */
+    private void postAnimationEnd(final boolean enter) {
+        animationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enter) {
+                    animationDone = true;
+                    onEnterAnimationEnd();
+                } else {
+                    onExitAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * Register a message callback to the local MessageDispatcher
      *
      * @param type
